The remove-item confirmation dialog only works as a one-shot object. The image URL and the handler are fixed when it is constructed, and the picture is drawn once, when the dialog is first created. A screen that keeps one dialog for a whole list of items has two problems. Changing the public imageUrl after the first show leaves the old picture on screen. It also cannot hand over a different handler through a typed entry point. Callers should be able to point an existing dialog at another item, or show it for one, and always see the right image and notify the right handler.

Today the constructor stores imageurl and callback, and nothing else touches the views until onCreate. onCreate sets the remove_item_dialog layout and calls bindViews. bindViews looks up both buttons and the image view, then either starts AppUtils.loadImage for a non-empty URL or falls back to ic_no_brand. Android runs onCreate for a Dialog only once, on the first show. So that one image decision is the only one the dialog ever makes. Hiding and showing the dialog again does not repeat it.

That makes reuse awkward. imageUrl and callback are public fields, so a caller can assign them directly. For callback that even works, because removeListener reads the field at click time. For the image it silently does nothing. Say the dialog is built with an empty string: ic_no_brand appears. If the caller then sets imageUrl to "a.png" and shows the dialog again, the image view still shows ic_no_brand, because no code looks at imageUrl again. The user confirms removal of one item while looking at another item's picture, or at the placeholder. That is exactly the mismatch this dialog exists to prevent.

The fix should rest on the dialog's own job: keep the image in step with the item being confirmed. I want a typed way to switch items, taking the URL and a ValueHandler<String> just as the constructor does. It should redraw at once when the views already exist. Before the first show it should only store the values, because bindViews will pick them up when onCreate runs. imageView being non-null is a reliable sign that bindViews has run, since bindViews is the only place in the class that assigns it. I also add a small convenience that switches the item and then calls show(), because a list screen will almost always do those two steps together.

To avoid duplicating the empty-URL decision, I pull the image part of bindViews into a private method. Both bindViews and the new switching method call it. The behaviour of that block stays as it is: the same debug print, the same TextUtils.isEmpty test, the same loadImage call with the stored context, and the same ic_no_brand fallback. The comment explaining the fallback moves with the code, onto the new method.

One alternative the code suggests is to override onStart and redraw from imageUrl on every show. That would also catch callers who assign the field directly. But it would redraw even when nothing changed, and it would do nothing for a caller who switches items while the dialog is already on screen. Redrawing at the moment the item changes covers both cases and costs nothing when the item stays the same. I also keep callback as a raw ValueHandler field and keep its public name. Other code may assign it, and changing its declared type gains nothing for this task.

One edge case matters when the dialog is reused. AppUtils.loadImage is probably asynchronous. If I only started a new load, the previous item's picture would stay visible until the new one arrives, which is the same mismatch in a shorter form. So when the views already exist, I clear the drawable with setImageDrawable(null) before deciding again. An empty URL then shows ic_no_brand immediately. A real URL shows a blank view until the load finishes. Whether a late-finishing earlier load could overwrite the newer one depends on how AppUtils.loadImage binds requests to the view. Most image libraries cancel earlier requests on the same target, but that still has to be checked. A null URL still takes the ic_no_brand path, because TextUtils.isEmpty treats null as empty.

The existing path does not change for current callers. Constructing the dialog and calling show() still runs onCreate, then bindViews, then the same image decision. Cancel still only dismisses. Remove still calls transform("Yes") before dismiss. For the earlier example under the new code: after construction with "", the first show draws ic_no_brand. Then switching to "a.png" with a handler h2 clears the view and starts loadImage for "a.png", and a later tap on remove delivers "Yes" to h2 rather than the original handler. Switching items before the dialog has ever been shown only stores the values, so onCreate draws "a.png" directly.

The header comment currently says the constructor's URL is loaded in bindViews. That is still true, but it no longer tells the whole story, so I extend it to describe reuse. The callback field's doc gains a note that switching items replaces it and that the click always uses the handler current at that moment.

A test should pin down several things. Switching items before the first show leaves imageView null and produces the new image once the dialog is shown. Switching after the first show replaces the drawable, giving ic_no_brand for an empty or null URL and a loadImage call for a non-empty one. Clicking remove after a switch calls only the new handler, exactly once, with "Yes". Cancel after a switch calls neither handler.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm removing an item and shows its image. Remove reports "Yes" to the
  * caller's ValueHandler and closes the dialog; cancel closes it without calling the handler. The
- * image URL from the constructor is loaded in bindViews once onCreate has set the layout.
+ * image URL from the constructor is loaded in bindViews once onCreate has set the layout. One
+ * instance can be kept and reused for several items: setItem swaps the image URL and handler,
+ * redrawing the image at once if the views already exist, and showForItem does the same and then
+ * shows the dialog.
  */
 package com.example.neerajsharma.yaantra.DialogBox;
 
@@ -22,7 +25,8 @@
     public String imageUrl = "";
     /**
      * Stored as a raw ValueHandler, so transform is called without the String type that the
-     * constructor requires.
+     * constructor requires. setItem replaces it; the remove button always reports to the handler
+     * held at the time of the click.
      */
     public ValueHandler callback;
     private Context context;
@@ -36,21 +40,50 @@
         this.context = context;
     }
 
+    /**
+     * Points the dialog at another item. The new handler receives the next "Yes", and the new
+     * image replaces the old one right away if onCreate has already run; otherwise bindViews
+     * picks it up when the dialog is first shown.
+     */
+    public void setItem(String imageurl, ValueHandler<String> callback) {
+        this.imageUrl = imageurl;
+        this.callback = callback;
+        if (imageView != null) {
+            // Clear the previous item's picture so it does not stay up while the new one loads.
+            imageView.setImageDrawable(null);
+            showImage();
+        }
+    }
+
+    /**
+     * Same as setItem followed by show, for callers that keep one dialog for a whole list.
+     */
+    public void showForItem(String imageurl, ValueHandler<String> callback) {
+        setItem(imageurl, callback);
+        show();
+    }
+
     public void bindViews() {
         cancelButton = (Button) findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(cancelListener);
         removeButton = (Button) findViewById(R.id.remove_btn);
         removeButton.setOnClickListener(removeListener);
         imageView = (ImageView)findViewById(R.id.imageview);
+        showImage();
+
+    }
+
+    /**
+     * Shows imageUrl in imageView. An empty or null URL shows the ic_no_brand drawable instead of
+     * starting a load; any other text goes to AppUtils.loadImage.
+     */
+    private void showImage() {
         System.out.println("Item Image sdhkshjkdhs "+imageUrl);
-        // An empty or null URL shows the ic_no_brand drawable instead of starting a load; any
-        // other text goes to AppUtils.loadImage.
         if (!TextUtils.isEmpty(imageUrl)){
             AppUtils.loadImage(context,imageView,imageUrl);
         }else {
             imageView.setImageResource(R.drawable.ic_no_brand);
         }
-
     }
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
